Sharing a product from the detail screen always sends the same fixed sentence under the title, whichever product it is, so recipients learn nothing about the item from the card. Regular and pre products should both be shared with the product's own description, kept to a single line of at most 60 characters with an ellipsis when shortened. Products without a description should keep today's sentence.

Both share branches take their title from mData.getName() but their second argument from getString on share_details_desc. That resource takes no arguments, so every product goes out with identical text beneath its name. The title and address vary with the product and the description does not, even though mData has getPrdDescribe(). The LinkShareMessage built for regular products and the MinShareMessage built for the others have the same gap, so both need the same answer.

I want one private method, getShareDesc(), that decides the text, with both constructors calling it. Choosing the text inline would put the same condition in two branches that already repeat a good deal of each other, and they could drift apart. Passing the raw description straight through is simpler still, but a description is probably written for a page rather than a share card, so it may hold line breaks or run long. I therefore collapse each run of whitespace to one space, trim the ends and limit the result to 60 characters. The limit is my choice of a length that suits a card, not something the share classes are known to demand.

With a product described as "Hand-thrown cup,\nfired twice", the present lines send the share_details_desc sentence; the new ones send "Hand-thrown cup, fired twice". With a 75-character description free of extra whitespace, the present lines again send the fixed sentence, while the new ones send the first 59 characters followed by an ellipsis, 60 in total. A description of exactly 60 characters goes out whole.

A null or empty description, or one made only of spaces and line breaks, falls back to share_details_desc, so those products are shared exactly as they are now. The emptiness check has to come after the whitespace is collapsed, otherwise a blank description would produce a blank card. Cutting by index could also split an emoji, so when the last kept character is a high surrogate I step back by one, which gives 59 characters in total instead of 60. The method reads mData without a null check of its own; that adds no new assumption, because both constructor calls already dereference mData for the name in the same expression.

Titles, addresses, the build types 3 and 5, and the thumbnail for regular products are left alone, and nothing public changes, so the activity that creates the fragment through newInstance(id) is unaffected. I assume getPrdDescribe() returns a String, which is probably so but worth confirming. Tests should pin the fallback for null and for whitespace-only text, the collapsing of a line break, lengths 60 and 61 on either side of the limit, and a surrogate pair straddling the cut. One check for each kind of product should confirm that the chosen text reaches its message.

@@ -131,12 +131,12 @@
                     // The address is h5_managerbase followed by the share query; for promoter code
                     // P1 and product 42 the tail reads
                     // ?from=singlemessage#/share?promoter=P1&prId=42.
-                    LinkShareMessage message = new LinkShareMessage(mData.getName(), getString(com.melderia.mall.R.string.share_details_desc), getContext().getResources().getString(com.melderia.mall.R.string.h5_managerbase)
+                    LinkShareMessage message = new LinkShareMessage(mData.getName(), getShareDesc(), getContext().getResources().getString(com.melderia.mall.R.string.h5_managerbase)
                             + "?from=singlemessage#/share?promoter=" + promoterCode + "&prId=" + prdId);
                     shareEntitry = ShareEntitry.build(3,message);
                     shareEntitry.getMessage().setThumbImageUrl(ImageUrlUtils.getImageUrlWithRadio(imageUrl,.25f));
                 }else {
-                    MinShareMessage message = new MinShareMessage(mData.getName(), getString(com.melderia.mall.R.string.share_details_desc), getContext().getResources().getString(com.melderia.mall.R.string.h5_managerbase)
+                    MinShareMessage message = new MinShareMessage(mData.getName(), getShareDesc(), getContext().getResources().getString(com.melderia.mall.R.string.h5_managerbase)
                             + "?from=singlemessage#/share?promoter=" + mCurrentUser.promoterCode + "&prId=" + mData.getPrdId(), 1);
                     shareEntitry = ShareEntitry.build(5,message);
                     message.setPromoterCode(promoterCode);
@@ -281,6 +281,32 @@
 
     }
 
+    /**
+     * Text sent under the title of a shared product: the product's own description on one line,
+     * at most 60 characters including the ellipsis that marks a shortened one. Products without
+     * a description get the general share_details_desc sentence. Call it only once mData is set.
+     */
+    private String getShareDesc() {
+        final int maxLength = 60;
+        String desc = mData.getPrdDescribe();
+        if (desc != null) {
+            desc = desc.replaceAll("\\s+", " ").trim();
+        }
+        // Checked after the clean-up, so a description of blanks only counts as missing.
+        if (TextUtils.isEmpty(desc)) {
+            return getString(com.melderia.mall.R.string.share_details_desc);
+        }
+        if (desc.length() <= maxLength) {
+            return desc;
+        }
+        int end = maxLength - 1;
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
+    }
+
     private void chooseSpecPop() {
 
     }
